Every ANR reported to the looper module while collection is allowed goes to data collection, even when several arrive in quick succession for the same stall. Let the code that constructs the module set a minimum time between collected ANRs, measured on their happen times, and write a log line for each one skipped. Without that setting, every ANR must still be collected as today.

When onAnrDetected gets a non-null anrFilePath and the earlier checks pass, its else branch always goes on to collect the data. The only condition at that point is whether the path is null, so nothing relates one ANR to the one before it. A main thread that stays stuck can probably trigger several detections close together, and each of them then costs another collection although it mostly describes the same stall. The module already receives happenTime with every report, so it has what it needs to space collections out.

I make the interval a constructor parameter with a default of 0L, which means no limit. The program registers the module as LooperModule(), and that call keeps compiling and keeps collecting every ANR. Adding the interval to onAnrDetected would be worse, because that method is an override and its signature belongs to LooperModuleApi. I also prefer happenTime to reading a clock inside the module: it describes the ANR itself, so a late callback does not distort the spacing. Since these lines do not state the unit of happenTime, the parameter is documented as using the same unit instead of promising milliseconds.

Take an interval of 10000 and ANRs at 50000, 53000 and 60000. Today all three reach the collecting branch. With the new check, the first is collected and becomes the reference. The second is 3000 after it, so it is skipped with a log line. The third is exactly 10000 after it and is collected, because the upper bound is exclusive. The skipped ANR does not move the reference; otherwise a steady stream of closely spaced ANRs could suppress collection indefinitely.

A few cases need care. If happenTime is lower than the reference, for example 49000 after 50000, the difference is negative. I collect in that case and take the new value as the reference, because a clock that was set back should not silence the module until it catches up. A null path is still handled first, so a report without a file never uses up the interval. Detection may come from more than one thread, so comparing and updating the reference happen together in a synchronized function. That function returns before the collection starts, so no thread waits on the monitor while data is being gathered. The price is that a collection that fails still counts as the latest one, which I accept for a simple spacing rule.

A test should pin down that a module built without arguments collects two ANRs with the same happenTime, and that an interval of 10000 gives collect, skip, collect for the sequence above. It should also cover the step back to 49000, and a null path followed by a valid report with the same happenTime, which must still be collected.

@@ -25,7 +25,13 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class LooperModule : LooperModuleApi, LubanModule {
+/**
+ * @param minAnrCollectInterval minimum distance between the happen times of two collected ANRs, in
+ * the same unit as the happenTime given to onAnrDetected. Zero or less collects every ANR.
+ */
+class LooperModule(
+    private val minAnrCollectInterval: Long = 0L
+) : LooperModuleApi, LubanModule {
     companion object {
         private const val TAG = "LOOPER_Module"
     }
@@ -74,6 +80,27 @@
         }
     }
 
+    // happenTime of the latest ANR accepted for collection, or null before the first one.
+    private var lastCollectedAnrTime: Long? = null
+
+    /**
+     * Returns whether the ANR at happenTime may be collected, and if so remembers its time. A
+     * happenTime before the remembered one is accepted, so a clock set back does not block
+     * collection.
+     */
+    @Synchronized
+    private fun acceptAnr(happenTime: Long): Boolean {
+        if (minAnrCollectInterval <= 0L) {
+            return true
+        }
+        val lastTime = lastCollectedAnrTime
+        if (lastTime != null && (happenTime - lastTime) in 0L until minAnrCollectInterval) {
+            return false
+        }
+        lastCollectedAnrTime = happenTime
+        return true
+    }
+
     override fun onAnrDetected(anrFilePath: String?, happenTime: Long) {
         try {
             LLog.i(TAG, "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${ThreadKitConfig.looperMonitorOn}")
@@ -89,6 +116,8 @@
             }
             if (anrFilePath == null) {
                 LLog.e(TAG, "onAnrDetected, anrFilePath is null!")
+            } else if (!acceptAnr(happenTime)) {
+                LLog.i(TAG, "onAnrDetected, too close to the last collected anr, happenTime: $happenTime")
             } else {
                 LLog.i("LOOPER_DataCollector", "DataCollector::onAnrDetected, anrFilePath: $anrFilePath")
                 // happenTime is wrapped in AnrData and filed under the "anr" type together with
